The splash screen can get stuck, or show its app-open ad at the wrong moment. If the ad request never answers, nothing moves the user past the splash. If the ad loads after the user has left the app, it is shown at once over a screen in the background. If it loads after the splash has already moved on, it is still shown.

The wanted behaviour is this:
- The splash waits for the ad only for a bounded time, then continues without it.
- A late ad is dropped.
- An ad that arrives while the app is in the background is shown when the user comes back.

Today `loadSplashAds` ends by calling `AppOpenAd.load`, and everything after that depends on one of the two load callbacks firing. `onAdLoaded` fills in `appOpenHolder`, attaches a `FullScreenCallback` and calls `appOpenAd.show(SplashActivity.this)` without condition. `onAdFailedToLoad` hands the message to `adsHelper.handleAdFailure`, which probably ends in `onAdsFinished` and so in `proceed`. There is no deadline anywhere in the class. If the request hangs, which happens on slow or captive networks, the splash layout stays on screen with no way forward except killing the app.

The unconditional `show` in `onAdLoaded` has two further problems.

First, the user may have pressed home while the request was in flight. The ad is then presented from a stopped activity. At best it is missed. At worst its dismissal sends the user on to the next screen without them seeing any of it.

Second, once a deadline exists, a slow load may complete after `proceed` has already run and `openNextScreen` has called `finish()`. Showing a full-screen ad from a finishing splash, on top of the main or language screen, is exactly the kind of intrusion the deadline is meant to avoid.

I want a single owner for the deadline, so I give the activity a main-looper `Handler` and a `Runnable` that simply calls `onAdsFinished()`. I post it with a new `SPLASH_AD_TIMEOUT_MS` of 8000 milliseconds right before the load starts, and only on the branch that really loads an ad. When splash ads are off or `canShowAds` says no, `onAdsFinished` is called directly as before, and no timer is involved.

Both load callbacks remove the runnable first, so a normal answer always cancels the deadline. `proceed` removes it too, so the deadline can never fire after the splash has already left by another route. `onDestroy` removes it as well, so a destroyed splash leaves no pending message on the main looper. Because `proceed` is already guarded by `proceeded` and `isFinishing()`, a race between the timeout and a failure callback still leads to exactly one `TaskWrapper` invocation.

I considered routing the timeout through `adsHelper.handleAdFailure` instead of `onAdsFinished`. That method takes an ad error message and may do things specific to failures. A timeout is not a failure reported by the SDK, and `onAdsFinished` is already the activity's own "give up on the ad and go on" entry point, so it is the honest target. Its comment changes to say that it also covers the timeout.

For the background case I track a `paused` flag in `onPause` and `onResume`. When `onAdLoaded` runs, it does the following:
- If `proceeded` is set or the activity is finishing, it returns without touching `appOpenHolder`, so a late ad is simply dropped.
- If `paused` is set, it stores the ad in `pendingAd` and returns.
- Otherwise it shows the ad through a small `showSplashAd` method. That method holds the four existing lines unchanged, with `this` as the activity.

`onResume` clears `paused` and, if an ad is pending, takes it out of the field before showing it. This way a second resume cannot show it twice. `proceed` also clears `pendingAd`, so a held ad never survives the splash.

Showing the ad pauses the splash itself, since the ad activity sits on top of it. That is harmless: the ad is already displayed at that point, and when it is dismissed `onResume` finds nothing pending.

An edge case is the deadline firing while the app is in the background and the load is still outstanding. The splash then proceeds as it would in the foreground, and the later load is dropped by the `proceeded` check. That is consistent with the rule that the splash waits only a bounded time.

These overrides assume that `ActivityRef` leaves `onResume`, `onPause` and `onDestroy` overridable with their usual protected access. That is probably so for an activity base class, but it still has to be checked.

Two examples show the difference.

In the first, splash ads are on and the request never returns. Today the user sees the splash indefinitely. With the deadline, after 8000 ms `onAdsFinished` runs, `proceeded` becomes true and `TaskWrapper` is invoked. If the ad then arrives, `onAdLoaded` sees `proceeded` and returns without showing anything.

In the second, the user backgrounds the app at one second and the ad loads at three seconds. Today `show` is called immediately against the stopped splash. With the change, the timer is cancelled, the ad waits in `pendingAd`, and it is shown when the user returns and `onResume` runs.

A test should pin down these behaviours:
- A load that never answers leads to exactly one `proceed`.
- A load that answers after the timeout never calls `show`.
- A load during pause is shown once, on the next resume.
- A failure before the timeout cancels it, so no second `TaskWrapper` run can happen.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.timebomb.prank.gunsimulator.sound.real.ViewVisibilityKt;
 import com.dktlib.ironsourcelib.AppOpenManager;
@@ -39,6 +41,18 @@
     public SplashAdsHelper adsHelper;
     public AppOpenHolder appOpenHolder;
     private boolean proceeded;
+    /** How long the splash waits for the app-open ad before going on without it. */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+    private boolean paused;
+    /** An ad that loaded while the splash was in the background, shown on return. */
+    private AppOpenAd pendingAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdsFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,29 @@
         launchCount++;
         adsHelper = new SplashAdsHelper(this);
         adsHelper.applyRemoteConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingAd != null) {
+            AppOpenAd ad = pendingAd;
+            pendingAd = null;
+            showSplashAd(ad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     /** Loads and shows the splash app-open ad, or goes on at once when splash ads are off. */
@@ -66,23 +103,38 @@
             return;
         }
         appOpenHolder = new AppOpenHolder(this, adsHelper);
+        timeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
         AppOpenAd.load(this, appOpenHolder.adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
-                appOpenHolder.appOpenAd = appOpenAd;
-                appOpenHolder.isReady = false;
-                appOpenAd.setFullScreenContentCallback(new FullScreenCallback(appOpenHolder, 0));
-                appOpenAd.show(SplashActivity.this);
+                timeoutHandler.removeCallbacks(adTimeout);
+                // Too late: the splash already moved on without the ad.
+                if (proceeded || isFinishing()) {
+                    return;
+                }
+                if (paused) {
+                    pendingAd = appOpenAd;
+                    return;
+                }
+                showSplashAd(appOpenAd);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                timeoutHandler.removeCallbacks(adTimeout);
                 adsHelper.handleAdFailure(loadAdError.getMessage());
             }
         });
     }
 
-    /** The splash ad failed or was skipped. */
+    private void showSplashAd(AppOpenAd appOpenAd) {
+        appOpenHolder.appOpenAd = appOpenAd;
+        appOpenHolder.isReady = false;
+        appOpenAd.setFullScreenContentCallback(new FullScreenCallback(appOpenHolder, 0));
+        appOpenAd.show(this);
+    }
+
+    /** The splash ad failed, was skipped or did not load in time. */
     public void onAdsFinished() {
         proceed();
     }
@@ -93,6 +145,8 @@
             return;
         }
         proceeded = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        pendingAd = null;
         new TaskWrapper(this, 10).invoke();
     }
 
